Several of the editable configuration files ship with a default copy next to them, such as the default execution policy, license SKU details and user-agent patterns. Today an admin can only read and overwrite the customized copy, so undoing a bad edit means retyping or copying the default by hand on the server. I want admins to be able to preview a file's shipped default and restore it in one step, with the same validation and cache refresh as a normal save. The file listing should also tell clients whether a default exists, in a HAS_DEFAULT field, so they know when to offer this.

Each enum constant already knows two paths. getCustomizableFilePath points at the file admins edit, and getDefaultFilePath points at the shipped default, falling back to the customizable name when no default name is given. The handler methods only use the customizable path: getFileContent reads it, saveFileContent validates and writes it, and resetStaticContent reloads whatever depends on it. Nothing in this class reads the default path. An admin who breaks, for example, the execution policy can see the broken text and overwrite it, but has no way to get back the shipped values except by copying the default file on the server by hand.

I want two operations: a read of the default content, so a client can show it before committing, and a restore that writes the default content over the customizable file. The restore should go through saveFileContent rather than writing the file directly. That call already removes comment lines, checks the text against the schema, creates the file if it is missing, writes the re-serialized JSON and then calls resetStaticContent. Restoring the execution policy then clears the same caches a manual save clears, and restoring the license SKU details reloads them through DataHandler. Writing the file directly would mean repeating all of that, and it would be easy to forget the reset.

Not every constant has a real default. AZURE_ENVIRONMENTS, SESSION_CONFIGURATION and PROFILE_GENERATION pass null for the default name, and for them getDefaultFilePath returns the customizable path itself. "Restoring" such a file would just read the current file and write it back, which is pointless and misleading. So I add a small enum method, hasDefaultFile, that is true only when defaultFileName is non-null. Both new operations return an eSTATUS of "No default content available for this file" when it is false. The same flag goes into the getFiles listing as HAS_DEFAULT, next to FILE_ID and FILE_NAME, so a client can hide the restore action for these ids. The enum's static block runs after every constant is constructed, so calling the instance method there is safe. Clients reading FILE_ID and FILE_NAME see no difference; they just gain one more key.

For the preview I do not want to copy the whole body of getFileContent. That body handles the size warning above 2 MB, marks empty files with IS_EMPTY, catches exceptions and returns either eSTATUS or CONTENT. I move that body into a private reader that takes the path and the message to use when the file is missing. getFileContent becomes a call to it with the customizable path and its existing message, "File does not exist. It will be created on saving the content". getDefaultFileContent calls it with the default path and "Default file does not exist". The output of getFileContent is unchanged for every case: same keys, same texts and the same log message. The path is still resolved before the reader's try, so an unknown id still throws NullPointerException.

Unknown ids behave the same way in the new methods. CustomOptionFiles.getFile returns null, and calling hasDefaultFile on it throws before any try. That matches how getFileContent and saveFileContent treat an id outside 1 to 7 today. It also keeps the error handling consistent: a missing file or an I/O failure is a status object, and a bad id is an exception.

The restore reads the default file with FileUtil.fileToString and the same two true flags that getFileContent uses, inside its own try. If the default file is missing it returns "Default file does not exist". If reading throws, it logs at SEVERE and returns "Error getting default file content", so a read failure is not mistaken for a write failure reported by saveFileContent. After a successful read, the text goes to saveFileContent(file_id, defaultData), and its result is returned as is: sSTATUS "File saved successfully!" or whichever eSTATUS it produces.

Here is an example with id 6. Today there is no way to act on server.home/conf/o365/DefaultLicenseSKUDetails.json from this class. With the change, restoreDefaultContent(6) reads that file, removes its comment lines, and validates it against the regex[A-Za-z0-9_-]+ string schema. It then writes the parsed JSON to LicenseSKUDetails.json in the same folder and calls DataHandler.loadLicenseSKUsToDisplayValues. For id 2, restoreDefaultContent returns {"eSTATUS":"No default content available for this file"}, and that entry in getFiles now carries HAS_DEFAULT false, while ids 1, 3, 6 and 7 carry true.

There are a few edge cases. An empty default file reads as an empty string, validateJSON treats it as valid with an empty parsedData, and the restore writes an empty customizable file. This is the same as saving an empty string today. A default file that fails its own schema is not written: saveFileContent returns the validation error as eSTATUS and leaves the customizable file untouched. Because comments are stripped on the way through, a commented default comes back without its comments, just as a manual save of the same text would.

Only three comments need changing. The listing comment now names HAS_DEFAULT. The comment on the missing-file branch moves into the shared reader, so it can no longer say the file will be created on save in every case; that is true only for the customizable file. The getFileContent doc now says the path is resolved before the reader's try.

A test should save some custom text for id 7 and then call restoreDefaultContent(7). It should expect the success status and check that getFileContent(7) then returns the default's parsed content. It should also assert that restoreDefaultContent(2) and getDefaultFileContent(4) return the no-default eSTATUS, and that getFiles reports HAS_DEFAULT true for id 1 and false for id 5. The existing getFileContent(3) assertion of {"CONTENT":{"IS_EMPTY":true}} must still pass unchanged.

@@ -106,7 +106,8 @@
 		private static final Map<Integer, CustomOptionFiles> LOOKUP = new HashMap<>();
 		/**
 		 * Built once and handed out as the same instance on every getFiles call; each element
-		 * holds FILE_ID and FILE_NAME.
+		 * holds FILE_ID, FILE_NAME and HAS_DEFAULT, the last telling clients whether a shipped
+		 * default exists that can be previewed and restored.
 		 */
 		private static JSONArray files = new JSONArray();
 
@@ -115,7 +116,7 @@
 			// here and the listing follows declaration order, ids 1 to 7.
 			for (CustomOptionFiles c : CustomOptionFiles.values()) {
 				LOOKUP.put(c.getFileId(), c);
-				files.put(new JSONObject().put("FILE_ID", c.getFileId()).put("FILE_NAME", c.getCustomizableFileName()));
+				files.put(new JSONObject().put("FILE_ID", c.getFileId()).put("FILE_NAME", c.getCustomizableFileName()).put("HAS_DEFAULT", c.hasDefaultFile()));
 			}
 		}
 
@@ -180,6 +181,14 @@
 			return getFilePath() + File.separator + (getDefaultFileName() != null ? getDefaultFileName() : getCustomizableFileName());
 		}
 
+		/**
+		 * True only when a separate default name is set; constants without one have nothing to
+		 * restore, because getDefaultFilePath would point back at the customizable file itself.
+		 */
+		public boolean hasDefaultFile() {
+			return getDefaultFileName() != null;
+		}
+
 		public JSONObject getSchema() {
 			return this.fileSchema;
 		}
@@ -191,11 +200,31 @@
 
 	/**
 	 * Returns either an eSTATUS message or a CONTENT object, never both. The path is resolved
-	 * before the try, so an unknown id throws instead of producing an eSTATUS.
+	 * before the reader's try, so an unknown id throws instead of producing an eSTATUS.
 	 */
 	public static JSONObject getFileContent(int file_id) {
+		return readFileContent(CustomOptionFiles.getCustomizableFilePath(file_id), "File does not exist. It will be created on saving the content");
+	}
+
+	/**
+	 * Reads the shipped default file in the same shape as getFileContent, so a client can preview
+	 * it before restoring. Files without a separate default get an eSTATUS, and an unknown id
+	 * throws as in getFileContent.
+	 */
+	public static JSONObject getDefaultFileContent(int file_id) {
+		CustomOptionFiles file = CustomOptionFiles.getFile(file_id);
+		if (!file.hasDefaultFile()) {
+			return new JSONObject().put("eSTATUS", "No default content available for this file");
+		}
+		return readFileContent(file.getDefaultFilePath(), "Default file does not exist");
+	}
+
+	/**
+	 * Shared reader for the customizable and default files; returns either an eSTATUS message or
+	 * a CONTENT object, never both, using missingMessage when the file does not exist.
+	 */
+	private static JSONObject readFileContent(String filePath, String missingMessage) {
 		JSONObject fileContent = new JSONObject();
-		String filePath = CustomOptionFiles.getCustomizableFilePath(file_id);
 		String error = null;
 		JSONObject content = new JSONObject();
 		try {
@@ -216,9 +245,9 @@
 					content.put("DATA", data);
 				}
 			} else {
-				// A missing file is not an exception, because saveFileContent creates it later;
-				// CONTENT is left out in this case.
-				error = "File does not exist. It will be created on saving the content";
+				// A missing file is not an exception; for the customizable file saveFileContent
+				// creates it later. CONTENT is left out in this case.
+				error = missingMessage;
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "CustomOptionsHandler -> Exception in getting file content: ", e);
@@ -314,6 +343,30 @@
 	}
 
 	/**
+	 * Copies the shipped default content over the customizable file. The default text goes
+	 * through saveFileContent, so comments are removed, the schema is checked and cached state is
+	 * refreshed exactly as for a manual save. Returns sSTATUS or eSTATUS like saveFileContent; an
+	 * unknown id throws.
+	 */
+	public static JSONObject restoreDefaultContent(int file_id) {
+		CustomOptionFiles file = CustomOptionFiles.getFile(file_id);
+		if (!file.hasDefaultFile()) {
+			return new JSONObject().put("eSTATUS", "No default content available for this file");
+		}
+		String defaultData;
+		try {
+			if (!(new File(file.getDefaultFilePath()).exists())) {
+				return new JSONObject().put("eSTATUS", "Default file does not exist");
+			}
+			defaultData = FileUtil.fileToString(file.getDefaultFilePath(), true, true);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "CustomOptionsHandler -> Exception in reading default file content: ", e);
+			return new JSONObject().put("eSTATUS", "Error getting default file content");
+		}
+		return saveFileContent(file_id, defaultData);
+	}
+
+	/**
 	 * Switching on a null enum throws NullPointerException, so file_id must match a constant.
 	 * PROFILE_GENERATION reaches the default branch and reloads nothing.
 	 */
